The dealer cart screen always asks the server for the whole cart: the cart request sends an empty goods name every time, so a dealer with a long cart has no way to narrow it down to the product they want to check, change or delete. The hosting screen should be able to search the cart by goods name and later clear the search. Refreshing, by pull or by the cart-refresh event, should keep the current search. When a search finds nothing, the screen should say no matching goods were found, not that the cart is empty.

Today `getOrderCarts` builds an `OrderCartParam` with the dealer id and always calls `setGoodsName("")`. The request therefore already carries a goods-name field, but it is fixed to the empty string. The server probably treats that as "no filter". Nothing in the fragment can ever put a real value there, so the cart screen can only show every line the dealer has.

I want the keyword to be state that the fragment owns, the same way it owns the dealer id. A `goodsNameKeyword` field starts as "". `getOrderCarts` sends it in place of the literal. Every path that reloads the cart goes through `getOrderCarts`: the first load in `initData`, pull-to-refresh, and the "refreshShopingCart" EventBus message. So all of them keep honouring the current search without further changes. When no search has been made, the request still sends "" exactly as it does now, so the request format and the unfiltered behaviour do not change.

To set the keyword, I add a public `searchGoodsName(String)`. It normalises null to "" and trims whitespace, stores the result, resets `isLoadMore` the way pull-to-refresh does, and reloads. An empty or blank argument clears the filter. I also add `getGoodsNameKeyword()` so a host that owns the search box can restore its text. I considered routing searches through the existing `onEvent(String)` handler instead, since the fragment already listens for strings. That handler receives every String event on the bus, though, and encoding a keyword inside a message string would be fragile. A direct method is clearer. Like `getOrderCarts`, it must only be called after `initData` has created the list and the adapter.

The empty-result branch needs attention. When `orderCartList.size() == 0`, the code shows `mTvShopingCartEmpty` and hides the list and the bottom bar. That text says the cart is empty, which would be misleading for a search with no hits. In `initView` I capture the view's original text from the layout into `emptyCartText`. The empty branch then restores that text when no keyword is set. When a keyword is set, it shows a "no goods matching the keyword" message. Capturing the layout text means I do not hard-code the existing wording. The unfiltered empty case looks exactly as it does today.

Two comments become false and need fixing. The class header says a pull-to-refresh or the EventBus string "reloads the whole cart". The comment in `onRefresh` says a pull "always reloads the full cart". With a search active, both now reload the cart under the current keyword. I reword both comments. The comment on `getOrderCarts` about clearing rows before the request remains accurate.

Some edge cases. If `searchGoodsName` is called while an earlier load is still in flight, both responses may append to `productBrochureList`. That race already exists between pull-to-refresh and the EventBus reload, and this change does not widen it in any new way. How a keyword matches, whether by substring or by exact name, is decided by the server. Checked state, totals and select-all keep working on whatever rows are loaded, because `statistics`, `doCheckAll` and `checkGroup` only look at `productBrochureList`.

Take a dealer with three cart lines. With no search, the request sends goodsName "", as now, and all three lines show. After `searchGoodsName("  牛奶 ")`, the stored keyword is "牛奶" and the request sends goodsName "牛奶". If the server returns no lines, the empty text reads "没有找到与“牛奶”相关的商品" and the list and bottom bar are hidden. A pull-to-refresh afterwards sends "牛奶" again. `searchGoodsName(null)` or `searchGoodsName("")` sends "" and restores the layout's original empty text if the cart really is empty.

A test should pin down several things: the keyword reaches `OrderCartParam.setGoodsName` on the first search and again on a refresh; null and blank inputs both become ""; `getGoodsNameKeyword` returns the trimmed value; and the empty-cart text switches between the layout text and the no-match message depending on whether a keyword is active.

@@ -4,7 +4,8 @@
  * quantity changes back through checkGroup, doIncrease, doDecrease and inputBuyCount. Each of
  * these edits the beans in the list and then calls statistics, which recomputes the checked-line
  * count, the total price and the bottom bar. A pull-to-refresh, or an EventBus string
- * "refreshShopingCart", reloads the whole cart. initData relies on the views that initView looks
+ * "refreshShopingCart", reloads the cart under the current goods-name keyword, if any; with no
+ * keyword that is the whole cart. initData relies on the views that initView looks
  * up, and the EventBus registration made in initView is matched by the unregister in onDestroy.
  */
 package com.brisavia.jxb.fragment.dealer;
@@ -92,6 +93,12 @@
         * Pull-to-refresh sets this to false before reloading.
         */
        private boolean isLoadMore = false;//是否上拉加载更多
+       /**
+        * Goods-name keyword sent with every cart request; empty means the whole cart. Kept across
+        * pull-to-refresh and EventBus reloads until searchGoodsName changes it.
+        */
+       private String goodsNameKeyword = "";//按商品名称搜索的关键字
+       private CharSequence emptyCartText;//购物车为空时布局中的原始提示文字
        RecyclerView mRvShopingTrolley;//购物车
        TextView mTvShopingCartEmpty;//购物车空空如也
        RelativeLayout mRltBottomBuyOrDel;//底部去购买、删除布局
@@ -150,6 +157,7 @@
         mTvDelSelected.setOnClickListener(this);
         //购物车空空如也
         mTvShopingCartEmpty = view.findViewById(R.id.tv_shoping_cart_empty);
+        emptyCartText = mTvShopingCartEmpty.getText();
         //全选
         view.findViewById(R.id.cb_select_all_go_settle_accounts).setOnClickListener(this);
         //设置RecyclerView
@@ -176,7 +184,8 @@
         refresh_goods_cart.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads the full cart rather than appending a page.
+                // A pull always reloads the cart under the current keyword rather than appending
+                // a page.
                 isLoadMore = false;
                 getOrderCarts();
             }
@@ -229,7 +238,7 @@
         adapter.notifyDataSetChanged();
         OrderCartParam orderCartParam = new OrderCartParam();
         orderCartParam.setDealerId(dealerId);
-        orderCartParam.setGoodsName("");
+        orderCartParam.setGoodsName(goodsNameKeyword);
         EasyHttp.post(this).api(new OrderCartApi())
                 .json(new Gson().toJson(orderCartParam))
                 .request(new HttpCallbackProxy<OrderCartApi.Bean>(this) {
@@ -247,6 +256,11 @@
                                 // With no lines, only the empty-cart text is shown, and both the
                                 // list and the bottom buy/delete bar are hidden.
                                 if(orderCartList.size() == 0){//说明购物车空空如也
+                                    if(TextUtils.isEmpty(goodsNameKeyword)){
+                                        mTvShopingCartEmpty.setText(emptyCartText);
+                                    }else{
+                                        mTvShopingCartEmpty.setText("没有找到与“"+goodsNameKeyword+"”相关的商品");
+                                    }
                                     mTvShopingCartEmpty.setVisibility(View.VISIBLE);
                                     mRvShopingTrolley.setVisibility(View.GONE);
                                     mRltBottomBuyOrDel.setVisibility(View.GONE);
@@ -284,6 +298,24 @@
 
 
 
+    /**
+     * 按商品名称搜索购物车
+     * Reloads the cart with the given goods-name keyword sent to the server. A null or blank
+     * keyword clears the search and reloads the whole cart. Must be called after initData.
+     */
+    public void searchGoodsName(String keyword){
+        goodsNameKeyword = keyword == null ? "" : keyword.trim();
+        isLoadMore = false;
+        getOrderCarts();
+    }
+
+    /**
+     * Returns the keyword currently applied to the cart, or an empty string when none is.
+     */
+    public String getGoodsNameKeyword(){
+        return goodsNameKeyword;
+    }
+
     //处理点击事件
     @Override
     public void onClick(View v){
